BaseLayoutContent can only draw a complete arrangement for its index. A preview that should show just the directional pad has no way to ask for it: even the fallback arrangement puts a start button next to the pad. Please add a constructor option, off by default, that draws only the directional pad piece belonging to the given index and leaves out everything else. Unknown index values should give the same pad they give today. Existing callers that pass three arguments must keep compiling and get exactly the arrangement they get now.

The content is configured by three constructor values, state, alignment and index, and only index affects what is drawn. Once scopeChanged is computed, invoke goes straight into the selection by index, and the chosen branch runs its whole list of calls. The else branch shows the problem well: it calls drawStartButton and then drawDpadArrow, and nothing lets a caller ask for the second without the first. According to the comment above the selection, indices 0, 4, 12 and 16 behave the same way.

I want the choice to be a property of the content object, because invoke has the fixed Function3 signature and cannot take another argument. A fourth constructor parameter, dpadOnly, with a default of false fits that. The program already constructs this class with three positional arguments, using 3 and 4 as the index, so the new parameter has to come last. Those Kotlin calls then compile as they are and get false, which leads them into the same selection as before.

Another way would be to give pad-only arrangements new index values above 17. I reject that because every value above 17 already has a meaning: it falls to the else branch and draws the start button with the arrow. Claiming some of those values would silently change the result for a caller that relies on the fallback. It would also need a new number for each pad variant, whereas a Boolean combines with every existing index.

I also considered wrapping each non-pad call in a condition. That would spread one decision over the whole selection, and the next person to add a branch could easily forget it. A single early return placed after scopeChanged is easier to follow. The position matters, because the pad call needs the shifted scope flags, and the skip handling that ends just above should apply to the reduced form as well.

The pad comes in two forms, drawDpadIndicator and drawDpadArrow, so the reduced form has to know which one belongs to an index. A private function, drawDpad, makes that choice: the odd indices from 1 to 17 get the indicator, and everything else gets the arrow. I write the odd values out rather than test the remainder, because an odd value such as 19 is outside the known range and must get the arrow, as the else branch gives it. The cost is that this list has to stay in step with the branches, so its comment says so.

Take index 4 with a dirty value of 4, meaning the scope changed. scopeChanged is then 4 shifted left by 3 and masked with 0x70, which is 32. Today invoke calls drawStartButton with 0 as its third argument, then drawDpadArrow, both with 32 as the flags. With dpadOnly set, only drawDpadArrow runs, with the same state, scope, alignment and 32. Index 40 gives the same two results, since it reaches the else branch now and the else case of drawDpad in the reduced form. Index 17 with dpadOnly set calls only drawDpadIndicator.

Like index, dpadOnly is a val and stays fixed for the life of the object, so one instance never switches between the two forms. Replacing an instance with one that has a different dpadOnly at the same place in the composition is probably no different from replacing it with one that has a different index, but that should be checked in a live preview. I also expect the pad to keep its position when drawn alone, because the layout scope probably places each piece independently. The comment that speaks of three constructor values has to change too, since there are now four and index is no longer the only one that affects the output.

A test should pin down two things. With dpadOnly left out, the recorded calls for each index must match the present ones in order and arguments. With it set, each index from 0 to 17, together with -1 and 19, must produce exactly one call, and that call must be the same pad call the full arrangement makes for that index. Comparing the two forms this way also catches the list in drawDpad drifting away from the branches.

@@ -4,7 +4,8 @@
  * change-flag convention. It first settles whether the scope argument changed, and skips the whole
  * group when nothing changed and the composer allows skipping. Otherwise it shifts the scope's
  * flags into the slot each callee expects. It then calls a fixed list of AppSupport draw calls for
- * that index, passing the same state and alignment to every call.
+ * that index, passing the same state and alignment to every call. With dpadOnly set, it makes just
+ * the one directional pad call that belongs to the index.
  */
 package app.ui.preview
 
@@ -18,13 +19,17 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The three constructor values are fixed for the object's life. Only index affects which branch
- * runs, while state and alignment are passed straight through to the draw calls.
+ * The four constructor values are fixed for the object's life. index and dpadOnly decide what is
+ * drawn, while state and alignment are passed straight through to the draw calls.
+ *
+ * dpadOnly reduces the arrangement to its directional pad piece, leaving out the buttons,
+ * shoulders, triggers and icons. It is off by default, which draws the full arrangement.
  */
 class BaseLayoutContent(
     val state: PointerStateStore,
     val alignment: Alignment,
-    val index: Int
+    val index: Int,
+    val dpadOnly: Boolean = false
 ) : Function3<ControllerLayoutScope, Composer, Int, Unit> {
 
     /**
@@ -49,6 +54,11 @@
         }
         // Change flags of the scope, moved to the callee's second parameter slot
         val scopeChanged = dirty shl 3 and 0x70
+        // The reduced form draws a single piece and never reaches the per-index branches below
+        if (dpadOnly) {
+            drawDpad(scope, composer, scopeChanged)
+            return
+        }
         // Only indices 0 to 17 have their own branch, and any other value falls to the else
         // branch. Several indices share the same calls: 0, 4, 12 and 16 match each other and the
         // else branch. 1 matches 5, and 11, 15 and 17 match one another.
@@ -164,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Draws only the directional pad piece of the arrangement for index. The choice between the two
+     * pad forms must stay in step with the branches in invoke. scopeChanged holds the scope's
+     * change flags, already moved to the callee's second parameter slot.
+     */
+    private fun drawDpad(scope: ControllerLayoutScope, composer: Composer, scopeChanged: Int) {
+        when (index) {
+            // The values are listed because an odd index above 17 belongs to the else case
+            1, 3, 5, 7, 9, 11, 13, 15, 17 -> {
+                AppSupport.drawDpadIndicator(state, scope, alignment, composer, scopeChanged)
+            }
+            else -> {
+                // Even indices, and any index without a branch of its own in invoke
+                AppSupport.drawDpadArrow(state, scope, alignment, composer, scopeChanged)
+            }
+        }
+    }
 }
